The staff list loads only once, when the screen opens. If the network is down at that moment or the server call fails, the user sees a snack but has to leave and reopen the screen to try again. Add a refresh action to the toolbar that reloads the list in place.

Today `getStaffList` runs only from `onCreate`. If there is no connection, it shows the `internet_check` snack. If the call fails, `onFailure` shows `server_issue`. Either way the screen stays empty, and the only menu handling is `android.R.id.home`, which finishes the activity. Recovering means backing out to the category screen and starting the activity again with the same extras. `MemberCategoryActivity` starts this activity through an intent, so that round trip is the only retry path today.

The simplest fix is to call `getStaffList` again from a toolbar action. It already does everything a reload needs. It reads the same `mLocationId`, `mLocationType` and `mMemberCategoryId` fields, shows the spinner, blocks touches with `FLAG_NOT_TOUCHABLE` until a callback clears it, and builds a fresh adapter on success. Because touches are blocked while a request runs, a second tap cannot fire an overlapping call. I considered a swipe-to-refresh gesture, but that would need a new layout wrapper and a new library. Instead I add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and the platform sync icon, so no new menu resource is needed.

Reloading exposes one gap in `onResponse`. When the result is null or empty, the else branch only shows the server's message. On the first load that is harmless because the list has no adapter yet. On a refresh, though, the previous adapter would keep showing the old staff under a message saying there are none. I clear the adapter in that branch so the screen matches the reply. The null-body catch path still leaves whatever was shown, as before.

Example: the screen opens offline, so the `internet_check` snack appears and the list is empty. The user reconnects and taps refresh. Now the request goes out and, say, five staff are shown. Another case: a refresh returns an empty result while three staff are listed. Today they would stay on screen. Now the list empties and the message shows. A test should check that the menu item triggers a request with the same three params, and that an empty reply after a full one leaves the RecyclerView without an adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +152,9 @@
                                 mStaffListAdapter = new StaffListAdapter(StaffListActivity.this, mStaffList);
                                 mRVList.setAdapter(mStaffListAdapter);
                             } else {
+                                // On a refresh, drop the rows from the previous reply so they do
+                                // not stay under the server's message.
+                                mRVList.setAdapter(null);
                                 Utils.showSnack(findViewById(R.id.rl_parent), response.body().getMessage());
                             }
 
@@ -175,11 +179,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case Menu.FIRST:
+                // Reload with the same location and category extras.
+                getStaffList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
